Finding an IDE frame to anchor our popups is fragile. The helper decides what to call by parsing the IDE's major version as a number, so any version string that is not a plain integer ends in a printed stack trace and an invisible placeholder frame. On newer IDEs a window manager that reports no visible frame makes the helper return null, despite its promise of a frame. On older IDEs it takes the first listed frame even when that frame is hidden. We want it to use whatever the window manager actually offers, prefer a showing frame, and fall back on the frames known to AWT before returning a placeholder.

Today `findVisibleFrame` asks `ApplicationInfo` for the major version and passes it to `Integer.parseInt`. From 12 upwards it reflectively calls `findVisibleFrame` on the window manager and casts the result to `JFrame`. Below 12 it calls `getAllFrames`, casts the result to `IdeFrameImpl[]` and returns element zero. Any exception lands in the catch, which prints the trace and falls through to `return new JFrame()`, a frame that is never shown.

The version test is a stand-in for the question that really matters: which methods does the window manager class have? Parsing is the weak link. A major version that is not a bare integer throws `NumberFormatException` before any frame is looked for, so the caller always gets the placeholder, even though a perfectly good frame exists. The comment promises a frame in every case, but the 12+ branch returns whatever `findVisibleFrame` gives back. When that is null, for example early in startup before a project window is showing, the cast of null succeeds and the popup code receives null. The popup manager assigns the result straight to its `frame` field, so that null probably reaches Swing later. The old branch has the opposite problem: `frames[0]` is returned even if it is not showing, and the cast to `IdeFrameImpl[]` ties us to an internal class that probably moves between releases.

The alternative the code itself suggests is to keep the version switch and wrap the parse in a try. That still guesses capability from a number. I would rather ask the class. I look up both `findVisibleFrame` and `getAllFrames` by name once. A missing method becomes null instead of an exception, and a flag remembers that the lookup happened so it is not repeated. The existing `findVisibleFrame` field keeps its meaning and gains a sibling `getAllFrames`. The class of the window manager cannot change during a session, so remembering a failed lookup is safe. The method is already synchronized, and the comment above the fields is extended to cover both lookups and the remembered failure.

The new flow tries the cheapest reliable source first. If `findVisibleFrame` exists, its result is used when it is a `JFrame`. If that yields nothing and `getAllFrames` exists, its array is scanned. Only if the window manager produces nothing, or throws, does the code ask AWT through `Frame.getFrames()`. The placeholder `new JFrame()` stays as the very last resort, so callers keep getting a non-null frame. That makes it true in every case instead of only some.

The scan over an array prefers a frame whose `isShowing()` is true. If none is showing it takes the first `JFrame` it met, which keeps the old "first frame" choice when nothing is visible. Elements are checked with `instanceof JFrame` instead of being cast, so an array of some other frame type, or a null slot, is skipped rather than blowing up. Casting the result of `getAllFrames` to `Object[]` works for `IdeFrameImpl[]` and any other reference array. A non-array result throws `ClassCastException` inside the try and is handled like any other failure, with the AWT fallback still running afterwards.

Once no code refers to `ApplicationInfo` or `IdeFrameImpl`, their imports go, and `java.awt.Frame` is imported for the AWT fallback. Both `WindowManager.getInstance()` and the method lookup sit inside the try, as the instance call did before, so a failure there still only prints a trace and moves on to AWT.

Take an IDE whose major version is "11". The old code calls `getAllFrames` and returns `frames[0]`, whether or not it is showing. The new code finds no `findVisibleFrame` on the class (presumably, for that generation), finds `getAllFrames`, and returns the first showing frame in the array, or `frames[0]` if none is showing. With a major version of "12" and a window manager that returns null from `findVisibleFrame`, the old code returns null. The new code moves on to `getAllFrames` if the class has it, then to AWT, and only then to `new JFrame()`. A major version string that `parseInt` rejects used to give the invisible placeholder every time; now it plays no part at all.

Some edge cases need care. `findVisibleFrame` may exist and throw on invocation. In that case the catch prints the trace and `getAllFrames` is not tried in that call, because the exception leaves the try. AWT is still consulted, so a frame is usually found. I accept this because exceptions from the window manager should be rare, and the trace keeps them visible. An empty array from either source gives null from the scan and moves on to the next source. `Frame.getFrames()` also lists our own earlier placeholder frames, but they are never shown, so the showing-first rule keeps them from winning over a real IDE frame unless nothing else exists.

A test should pin down the ordering. A fake window manager class with only `getAllFrames`, returning a hidden frame and then a showing one, must yield the showing one. A class whose `findVisibleFrame` returns null must fall through to the next source. One with neither method must end up with an AWT frame or, when there is none, a non-null `JFrame` that is not visible. It is also worth checking that a second call does not repeat the reflective lookup, which the flag guarantees.

Nothing else in the class changes. `ensureJRebelPropertiesDir`, `equals` and `getModuleByName` are untouched, and the public signature of `findVisibleFrame` stays the same. The popup manager keeps calling it the same way and now always receives a frame, preferably one the user can see.

@@ -5,11 +5,10 @@
  */
 package com.talnolio.javarebel.idea.plugin;
 
-import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.wm.WindowManager;
-import com.intellij.openapi.wm.impl.IdeFrameImpl;
 
+import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Method;
 
@@ -54,37 +53,72 @@
   }
 
   /**
-   * Looked up once and then reused. The synchronized method guards both the lookup and its use.
+   * Looked up once and then reused. The synchronized method guards both the lookups and their use.
+   * A method the window manager does not offer stays null, and the flag keeps the lookup from being
+   * repeated on every call.
    */
   private static Method findVisibleFrame = null;
+  private static Method getAllFrames = null;
+  private static boolean frameMethodsLookedUp = false;
 
   public static synchronized JFrame findVisibleFrame() {
+    JFrame frame = null;
     try {
-      // Version 12 and later offer findVisibleFrame; older versions only getAllFrames
-      if (Integer.parseInt(ApplicationInfo.getInstance().getMajorVersion()) >= 12) {
-        if (findVisibleFrame == null) {
-          Class clazz = WindowManager.getInstance().getClass();
-          findVisibleFrame = clazz.getMethod("findVisibleFrame");
-        }
+      // Whatever the IDE version, use the methods its window manager offers: findVisibleFrame
+      // first, then the frames listed by getAllFrames
+      WindowManager windowManager = WindowManager.getInstance();
+      lookupFrameMethods(windowManager.getClass());
 
-        return (JFrame) findVisibleFrame.invoke(WindowManager.getInstance());
-
-      } else {
-        Class clazz = WindowManager.getInstance().getClass();
-        Method  method = clazz.getMethod("getAllFrames");
-
-        IdeFrameImpl[] frames = (IdeFrameImpl[]) method.invoke(WindowManager.getInstance());
-
-        if (frames.length > 0) {
-          return (JFrame)frames[0];
-        }
+      if (findVisibleFrame != null) {
+        frame = asJFrame(findVisibleFrame.invoke(windowManager));
+      }
+      if (frame == null && getAllFrames != null) {
+        frame = firstJFrame((Object[]) getAllFrames.invoke(windowManager));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // Reached after any exception, or when older versions report no frames. The new JFrame is not
-    // shown.
-    return new JFrame();
+    // The window manager gave no frame, or failed: fall back on the frames known to AWT
+    if (frame == null) {
+      frame = firstJFrame(Frame.getFrames());
+    }
+
+    // Reached only when no JFrame was found at all. The new JFrame is not shown.
+    return frame != null ? frame : new JFrame();
+  }
+
+  private static void lookupFrameMethods(Class clazz) {
+    if (frameMethodsLookedUp) return;
+    frameMethodsLookedUp = true;
+    findVisibleFrame = lookupMethod(clazz, "findVisibleFrame");
+    getAllFrames = lookupMethod(clazz, "getAllFrames");
+  }
+
+  private static Method lookupMethod(Class clazz, String name) {
+    try {
+      return clazz.getMethod(name);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static JFrame asJFrame(Object frame) {
+    return frame instanceof JFrame ? (JFrame) frame : null;
+  }
+
+  /**
+   * Prefers a showing frame, then the first JFrame in array order; null when there is none.
+   */
+  private static JFrame firstJFrame(Object[] frames) {
+    if (frames == null) return null;
+    JFrame first = null;
+    for (Object f: frames) {
+      JFrame frame = asJFrame(f);
+      if (frame == null) continue;
+      if (frame.isShowing()) return frame;
+      if (first == null) first = frame;
+    }
+    return first;
   }
 }
